The charge record tests follow a row to its detail only when a single order is on the list. With eleven orders, the detail screen is opened straight from an order id and no row is tapped. A list that opens the wrong order, or shows one order's number on another's row, would go unnoticed. The tests should show that every stopped order appears once under its own number after paging. They should also show that tapping a row among several opens that row's order, for a stopped order and for one still charging. All existing checks stay.

The charge records screen exists to let someone pick one order out of many, and that is the thing the tests barely touch. The first test pays for one slot, so when it performs a click on the row there is only one order the detail could show. The second test builds a proper list of one unpaid and ten stopped orders, but then creates ERecordDetailActivity from an Intent it fills with the orderId of the last stopped order. Nothing there goes through a row.

The row checks in the second test are also blind to identity. The status list expects ten entries of 终止 followed by 待支付, and the row at index 1 is expected to read 终止. All ten stopped orders look the same to those assertions. If a row were bound with a neighbour's number, the statuses would still match and the test would pass.

A concrete case makes the gap plain. Suppose the list always opened its first order, whichever row is tapped. With the present lines the first test passes, because its first order is its only one, and the second passes because it never taps. With the new lines, the second test reads the number on the row at position 10, taps it, and waits for the detail to show that same number. The detail would show the number of the order at position 1, so the wait would never be met.

I want the tapping to be the same everywhere, so I move the click and the launch of the started activity into openDetail, which takes the records screen and a row and returns the detail. The first test uses it with the row it already holds, and its wait on the order number stays directly below. I leave that wait with the callers, because what each one expects to see is its own business, and the first test compares against order.orderNo while the second compares against the text of a row.

Reaching a row by place needs some care. Eleven orders and a month header probably do not fit on the test screen at once, and a RecyclerView only holds children for what it lays out. So rowAt scrolls to the adapter position, waits until a view holder exists for it, and returns that holder's itemView. Going through the rows helper with a higher index would be shorter, but it would then depend on how tall a row is.

Headers share the adapter with the orders, so I take positions from the data by itemType instead of counting from 1. In the second test that gives 1 to 10 for the stopped orders and 11 for the unpaid one, since the single header sits at 0. An error of one place around the header is exactly the sort of mistake a tap could expose, and the positions should not have that assumption baked in by hand.

For the numbers, I considered asserting that the stopped orders appear strictly newest first. The status list already puts the earlier unpaid order last, which suggests that ordering. But ten orders made and stopped in quick succession may well carry the same timestamp, and I do not know how the backend breaks such a tie. I therefore compare both sides sorted: the numbers from stopped against the numbers on the rows without the last one. That still catches a missing, repeated or foreign number, and it cannot fail over a tie.

The second test then taps two rows, the first and the tenth order. Those are the two ends of the stopped block, one right under the header and one right before the order left unpaid. Tapping all ten would add eight more screens for little extra. I leave the unpaid row untapped, because I would have to check where an unpaid order leads before pinning it. These checks come after the existing assertion on the row at index 1, since reading the numbers scrolls the list and that assertion looks at whatever children are on screen.

The detail opened from the Intent keeps all its checks. It waits for the status 终止, which any of the ten stopped orders would satisfy, so I also assert that its number is that of stopped.last(). That closes the same identity gap on the direct route.

There is still no case where the orders on the list differ in what their detail should look like. A third test makes one free order and stops it, then pays for another and leaves it charging. After tapping, the charging one must show 2小时 and 1.00元 with the energy section GONE, and the stopped one must show 终止, 0分钟 and the section VISIBLE. Swapping the two would fail on the number first and on nearly everything else after it.

That test has to know the pile is really charging before it opens the list, because the first test notes that this takes a few seconds after payment. I wait for the type 1 curve to have points, up to 15 seconds, in the same manner. It makes this the second slow wait in the class, which I accept, since an order caught between paid and charging might show a different status. The order is finished at the end so that the pile is not left running.

Within the third test the rows are looked up by their number and not by place, again so that nothing rests on the sort order. The map lookup fails loudly if a number is missing. The remaining risk is that the list might ignore taps that follow each other too quickly; each tap here is separated by a detail screen loading, so I expect that to be fine, but it is worth watching when the tests run. The comment at the top of the class describes what each test covers, so it has to mention the row numbers, the taps and the third test as well.

@@ -3,8 +3,9 @@
  * backend, with orders made through charge and finish. The first test pays for a 2-hour slot and
  * waits for curve points. It then follows a record row to ERecordDetailActivity and on to
  * ViewActivity, comparing each chart page with the orderView data of its type. The second test
- * stores one unpaid order and ten stopped free ones. It then checks paging, row statuses and a
- * stopped order's detail.
+ * stores one unpaid order and ten stopped free ones. It then checks paging, row statuses, row
+ * numbers, the details that tapped rows open and a stopped order's detail opened by its id. The
+ * third test lists a stopped order beside a charging one and follows both rows to their details.
  */
 package com.lanmedex.ce.activity
 
@@ -34,6 +35,26 @@
 
 class EnergyRecordActivityTest : BackendTest() {
 
+    // The adapter positions of the order rows, month headers left out.
+    private fun orderPositions(records: EnergyRecordActivity): List<Int> =
+        records.recordAdapter.data.indices.filter { records.recordAdapter.data[it].itemType == RecordEntity.Content }
+
+    // Scrolls to the position first, as only rows on screen have a view.
+    private fun rowAt(records: EnergyRecordActivity, position: Int): View {
+        records.recycler.scrollToPosition(position)
+        frames { records.recycler.findViewHolderForAdapterPosition(position) != null }
+        return records.recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun numberAt(records: EnergyRecordActivity, position: Int): String =
+        rowAt(records, position).findViewById<TextView>(R.id.item_number).text.toString()
+
+    // Taps the row and starts the detail screen with the intent that the tap sent.
+    private fun openDetail(records: EnergyRecordActivity, row: View): ERecordDetailActivity {
+        row.performClick()
+        return Robolectric.buildActivity(ERecordDetailActivity::class.java, shadowOf(records).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun recordOpensItsDetailAndTheFourChargeCurves() {
         signIn()
@@ -54,8 +75,7 @@
         assertEquals("充电中", row.findViewById<TextView>(R.id.item_status).text)
         assertEquals("1.00元", row.findViewById<TextView>(R.id.item_price).text)
 
-        row.performClick()
-        val detail = Robolectric.buildActivity(ERecordDetailActivity::class.java, shadowOf(records).nextStartedActivity).setup().get()
+        val detail = openDetail(records, row)
         frames { detail.number.text == order.orderNo }
         assertEquals("余额支付", detail.payWay.text)
         assertEquals("2小时", detail.time.text)
@@ -112,12 +132,56 @@
         assertEquals(1, records.recordAdapter.data.count { it.itemType == RecordEntity.Header })
         assertEquals("终止", records.recycler.rows()[1].findViewById<TextView>(R.id.item_status).text)
 
+        // Both sides are sorted: orders made this quickly may share a timestamp, so their order
+        // among themselves is left open. The last row is the unpaid order.
+        val positions = orderPositions(records)
+        val numbers = positions.map { numberAt(records, it) }
+        assertEquals(stopped.map { "订单编号：${it.orderNo}" }.sorted(), numbers.dropLast(1).sorted())
+        // The first and the last of the stopped orders each open the order their row names.
+        for (index in listOf(0, 9)) {
+            val opened = openDetail(records, rowAt(records, positions[index]))
+            frames { "订单编号：${opened.number.text}" == numbers[index] }
+            assertEquals("终止", opened.status.text)
+        }
+
         val detail = Robolectric.buildActivity(ERecordDetailActivity::class.java,
             Intent().putExtra("orderId", stopped.last().id)).setup().get()
         frames { detail.status.text == "终止" }
+        assertEquals(stopped.last().orderNo, detail.number.text)
         assertEquals(View.VISIBLE, detail.energyLayout.visibility)
         assertEquals("良好", detail.energyStatus.text)
         // A free charge finished right after it started reports zero minutes.
         assertEquals("0分钟", detail.time.text)
     }
+
+    @Test
+    fun stoppedAndChargingRowsEachOpenTheirOwnDetail() {
+        signIn()
+        val stopped = charge(paid = false).also { finish(it) }
+        val charging = charge(paid = true)
+        // As in the first test, points on the type 1 curve show that the pile is charging.
+        frames(15_000) { runBlocking { result(HttpRequest.orderService.orderView(charging.id, "1")).logMap.isNotEmpty() } }
+
+        val records = open(EnergyRecordActivity::class.java).get()
+        // One month header and the two orders.
+        frames { records.recordAdapter.data.size == 3 }
+        val places = orderPositions(records).associateBy { numberAt(records, it) }
+
+        val chargingRow = rowAt(records, places.getValue("订单编号：${charging.orderNo}"))
+        assertEquals("充电中", chargingRow.findViewById<TextView>(R.id.item_status).text)
+        val chargingDetail = openDetail(records, chargingRow)
+        frames { chargingDetail.number.text == charging.orderNo }
+        assertEquals("2小时", chargingDetail.time.text)
+        assertEquals("1.00元", chargingDetail.orderPrice.text)
+        assertEquals(View.GONE, chargingDetail.energyLayout.visibility)
+
+        val stoppedRow = rowAt(records, places.getValue("订单编号：${stopped.orderNo}"))
+        assertEquals("终止", stoppedRow.findViewById<TextView>(R.id.item_status).text)
+        val stoppedDetail = openDetail(records, stoppedRow)
+        frames { stoppedDetail.number.text == stopped.orderNo }
+        assertEquals("终止", stoppedDetail.status.text)
+        assertEquals("0分钟", stoppedDetail.time.text)
+        assertEquals(View.VISIBLE, stoppedDetail.energyLayout.visibility)
+        finish(charging)
+    }
 }
